The custom-orders list handles its bad cases poorly. If the server keeps reporting a session timeout, the screen logs in and re-requests endlessly, and the loading view never goes away. A reply that cannot be parsed is not caught, and the list is cleared before parsing is tried. A failed first load leaves the list hidden, so a pull to retry is probably impossible. The failure log also drops the error code and the exception. Every bad outcome should end cleanly: loading hidden, list usable, a clear message, and useful detail in the log.

Today `sendData` posts the device code and handles the reply in two callbacks. In `onSuccess` it first asks `ParserUtils.isTimeOut` whether the session expired. If it did, it calls `login` and then `sendData` again, with no limit of any kind. If the server keeps answering with a timeout, for example because the login itself keeps failing, the request repeats for as long as the activity lives. Each timed-out reply closes the pull indicator, but none of them hides the loading view, because within `onSuccess` `hideLoading` sits only in the non-timeout branch.

Take a server that answers every request with a timeout. Under the present lines the result is a login and a fresh request after each reply, forever, with the loading view stuck on screen and no message to the user.

I want to cap the chain. A counter, `reloginRetries`, goes up each time a timed-out reply starts a new login and request. `MAX_RELOGIN_RETRIES` is set to 2. With the same server, the first reply finds the counter at 0, so it becomes 1 and a second request goes out. The second reply finds 1, so it becomes 2 and a third request goes out. The third reply finds 2, which is not below 2, so the screen gives up. It resets the counter, hides the loading view, shows the list view and tells the user that the login has lapsed and a pull will retry.

The counter has to reset in the right places. A non-timeout reply resets it, and so does a failure. Each fresh, user-driven load also starts from zero. That means a pull refresh and the `com.auto.custom` broadcast both go through a small `reload` method that zeroes the counter and then calls `sendData`. The retry inside `onSuccess` keeps calling `sendData` directly, since resetting there would bring the endless loop back. The start-up call in `onCreate` needs no reset because the field starts at 0. `onRefresh` keeps its name and signature, so the existing test that starts the activity and calls `onRefresh` still compiles and still triggers a request.

The second weakness is parsing. `list.clear()` runs before `ParserUtils.getCustomList(t)`. The adapter may be holding that very field list, because it is handed over whenever the parser returns null. In that case the clear empties the adapter's data without any `notifyDataSetChanged`, before we even know whether the reply is usable. If the parser throws on a malformed body, which a hand-rolled parser probably can, the exception escapes the callback on the main thread. The loading view and the refresh indicator stay as they are, and most likely the app crashes.

So I wrap the parse in a try/catch for `RuntimeException`. I move `list.clear()` to after a successful parse. On an exception I log the cause together with the raw reply, show a parse-failure message, close the refresh indicator and return. The adapter keeps whatever it showed before. A null result from the parser stays exactly as it is today: it shows the `no_data` placeholder and hands the cleared field list to the adapter. Null probably means the server simply had nothing to return, and turning that into an error would change what users see on an empty account.

The third weakness is in `onFailure`. It hides the loading view, closes the indicator and shows `R.string.gethttpfailed`, but it never touches the list view's visibility. The success path explicitly sets `listView` to visible, so the layout probably keeps it hidden until the first good reply; that is worth checking in `custom_list`. If the very first request fails, the user is left with an empty screen and nothing to pull on. The only ways back are the broadcast or leaving the screen.

To keep the failure endings consistent, I gather them in one helper, `showLoadError`. It hides the loading view, makes `listView` visible so a pull can retry, and shows the given message as a short toast. It deliberately leaves `no_data` alone. That view's text is probably a "no data" message, and showing it after a network error would suggest the account has no orders when we simply do not know. I considered rewriting its text into an error, but then a later success would need to restore the original text, which the code has no record of. A toast over an empty, pullable list is enough.

For the network failure, the toast text stays the same string resource, now read through `getString` so it can pass through the helper. The log currently reads `"-----" + strMsg` under the tag `strMsg`. It throws away `errorNo` and the `Throwable`, and those are exactly what distinguish a refused connection from an HTTP error status. The new log line uses a `TAG` constant. It names the failing call, includes `errorNo` and `strMsg`, and passes `t` so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without an exception is still fine.

Take a connection that fails on first load with a message such as "connect timed out". Today that gives a log line of "-----connect timed out", a hidden loading view, the generic toast, and a list view left in whatever state the layout gave it. After the change the log carries the error number and the exception, the toast text is unchanged, and the list view is shown so the user can pull to try again.

Some comments have to change with the code. The header says that every non-timeout reply or failure hides the loading view. That is no longer the whole truth, because a timeout that exhausts its retries now hides it as well. The header also needs to mention the retry cap. The comment on `list` says the list is emptied after each successful fetch; it is now emptied only after a reply parses. The comment above the timeout branch also needs rewording. It is still true that `onRefreshComplete` runs for every timed-out reply, whether it retries or gives up, because that call stays after the if/else.

A test should pin down a few things. A server that always reports a timeout produces exactly three requests, after which the loading view is hidden and the list view is visible. A pull refresh after that starts a new chain of up to three requests. A body that makes the parser throw leaves the adapter's previous items in place and does not crash. A network failure on the first load leaves the list view visible. The existing `onRefresh` test still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom product orders, fetched by a POST carrying the device IMEI and shown in
  * a pull-to-refresh list. The same sendData runs on creation, on a pull refresh and on a
- * "com.auto.custom" broadcast. Each reply or failure ends the refresh indicator, and every
- * non-timeout reply or failure hides the loading view.
+ * "com.auto.custom" broadcast. Each reply or failure ends the refresh indicator. A timed-out reply
+ * logs in and re-sends at most MAX_RELOGIN_RETRIES times in a row; every other reply, every
+ * failure and a timeout past that limit hides the loading view. Failures, unparsable replies and
+ * exhausted retries keep the list view shown so a pull can retry, and tell the user why.
  */
 package com.auto.autoround;
 
@@ -37,10 +39,17 @@
 	TextView no_data;
 	private CustomListAdapter adapter;
 	/**
-	 * Emptied after each successful fetch and handed to the adapter only when the parser returns
+	 * Emptied after each reply that parses and handed to the adapter only when the parser returns
 	 * null.
 	 */
 	private List<CustomBean> list = new ArrayList<CustomBean>();
+	private static final String TAG = "CustomListActivity";
+	/**
+	 * How many timed-out replies in a row may trigger a login and a new request before the load is
+	 * given up.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 2;
+	private int reloginRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,24 @@
 		registerReceiver(mReceiver, new IntentFilter("com.auto.custom"));	
 	}
 
+	/**
+	 * Ends a load that produced no usable list: hides the loading view, keeps the list view shown so
+	 * a pull can retry, and tells the user why. Items already in the adapter stay as they are.
+	 */
+	private void showLoadError(String message) {
+		hideLoading(this);
+		listView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a fresh user-driven load with a full allowance of re-login attempts.
+	 */
+	private void reload() {
+		reloginRetries = 0;
+		sendData();
+	}
+
 	private void sendData()
 	{
 		AjaxParams params = new AjaxParams();
@@ -70,14 +97,32 @@
 			@Override
 			public void onSuccess(String t) {
 				boolean timeOut = ParserUtils.isTimeOut(t,CustomListActivity.this);
-				// On timeout it logs in and re-sends; onRefreshComplete below still runs for this
-				// reply.
+				// On timeout it logs in and re-sends until MAX_RELOGIN_RETRIES is used up, then gives
+				// up; onRefreshComplete below still runs for this reply either way.
 				if(timeOut){
-					login(CustomListActivity.this);
-					sendData();
+					if (reloginRetries < MAX_RELOGIN_RETRIES) {
+						reloginRetries++;
+						Log.w(TAG, "session timed out, login and retry " + reloginRetries + "/" + MAX_RELOGIN_RETRIES);
+						login(CustomListActivity.this);
+						sendData();
+					} else {
+						Log.e(TAG, "session still timed out after " + MAX_RELOGIN_RETRIES + " login retries");
+						reloginRetries = 0;
+						showLoadError("登录已失效，请下拉刷新重试");
+					}
 				}else {	
+					reloginRetries = 0;
+					List<CustomBean> customList;
+					try {
+						customList = ParserUtils.getCustomList(t);
+					} catch (RuntimeException e) {
+						// Keep what the adapter shows; the reply is unusable.
+						Log.e(TAG, "cannot parse custom list reply: " + t, e);
+						showLoadError("数据解析失败，请下拉刷新重试");
+						listView.onRefreshComplete();
+						return;
+					}
 					list.clear();
-					List<CustomBean> customList = ParserUtils.getCustomList(t);
 					// The placeholder shows for null or empty results, yet the list view is made
 					// visible in both cases.
 					if(customList ==null || customList.size()==0){
@@ -98,10 +143,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Log.e("strMsg", "-----" + strMsg);
-				hideLoading(CustomListActivity.this);
+				Log.e(TAG, "selectBuyCustominfo failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
+				reloginRetries = 0;
+				showLoadError(getString(R.string.gethttpfailed));
 				listView.onRefreshComplete();
-				Toast.makeText(CustomListActivity.this, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -112,7 +157,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.auto.custom".equals(action)) {
-				sendData();
+				reload();
 			}
 		}
 	};
@@ -121,7 +166,7 @@
 	public void onRefresh() {
 		// A pull refresh reuses the same request; its callbacks call onRefreshComplete to close
 		// the indicator.
-		sendData()	;	
+		reload();
 	}
 
 	@Override
